Some models are preloaded in several copies, cached as name0, name1 and so on, so that separate actors can each own a group. Actors cannot ask for one of these copies when showing a role: they always get the group cached under the plain model name. That group is loaded again if missing and shared by everyone. Actors should be able to pick a specific copy. Existing calls should keep today's behaviour.

When the mesh table gives a copy count above 1, loadResources loads that model once per copy and stores each group under the model name with the index appended, because a node can only have one parent. showMesh ignores those keys. It reads the model name from row 0 of the role table and looks it up in meshCache under that plain name. For a model that has copies, nothing is stored under the plain name, so the first showMesh goes to loadModel. loadModel loads the file yet again and caches the result under the plain name. From then on every actor showing that role renders the same group. The preloaded copies are never used, and retexturing or hiding submeshes through setupMeshes or applyMeshState on one actor changes all the others too.

I want an overload of showMesh that takes a copy index. The existing two-argument form delegates with -1, which keeps the plain-name lookup exactly as it is today. Callers such as EffectManager's showMesh("baotou", CompositingMode.ALPHA) therefore see no difference. With a non-negative copy, the lookup key becomes the model name followed by the index, built with a StringBuffer like the other keys in the file.

The file name and the cache key now differ, so loadModel needs both. It gets a second parameter for the key. The file path still comes from the model name, and the group is stored under the key. The OutOfMemoryError retry must pass both on. I considered putting the loaded group under the copy key after loadModel returns. But loadModel already stores it under the plain name, so the "private" copy would also be handed to plain-name callers. Passing the key in avoids that. The javadoc on loadModel, and the comment that says the cached group is shared by every actor showing the model, both need to say that sharing is now per model and copy.

Take a model "fire" with a copy count of 2, so loadResources caches "fire0" and "fire1". Today, showMesh for a role naming "fire" misses in the cache and loads fire.m3g again under "fire", and two actors end up sharing that group. With the new overload, copy 1 returns the preloaded "fire1" group and copy 0 returns "fire0", so the two actors hold separate nodes. If a caller asks for copy 3, or for copy 0 of a model with a count of 1, nothing is cached under that key. loadModel then builds a fresh group under "fire3" or "name0", and later requests for that copy share it. That is a reasonable fallback and does not touch the plain-name entry. Negative copies all behave like today's call.

A test should show three things. Two actors showing the same role with copies 0 and 1 get different root groups. Calls through the old two-argument form still get the plain-name group. A copy that was never preloaded gets cached under its suffixed key, while the plain-name entry stays unchanged.

@@ -144,6 +144,15 @@
 	 * triple. A role read from file here is not cached.
 	 */
 	public final void showMesh(String roleName, int blending) {
+		showMesh(roleName, blending, -1);
+	}
+
+	/**
+	 * Like showMesh(roleName, blending), but takes one of the copies that loadResources keys as
+	 * name0, name1 and so on. A negative copy uses the group keyed by the plain model name. A
+	 * copy that is not cached yet is loaded and cached under its own key.
+	 */
+	public final void showMesh(String roleName, int blending, int copy) {
 		Object[][] cells;
 		if ((cells = (Object[][]) tableCache.get(roleName)) == null) {
 			TableLoader tableLoader;
@@ -175,11 +184,15 @@
 		// Here this field holds the model name. setParticleTexture reuses it for a texture name.
 		this.textureName = (String) cells[0][0];
 		root = null;
-		// The cached group is shared by every actor showing this model, so appearance changes
-		// below reach all of them.
-		root = ((Group) meshCache.get(this.textureName));
+		String cacheKey = this.textureName;
+		if (copy >= 0) {
+			cacheKey = new StringBuffer().append(this.textureName).append(copy).toString();
+		}
+		// The cached group is shared by every actor showing this model and copy, so appearance
+		// changes below reach all of them.
+		root = ((Group) meshCache.get(cacheKey));
 		if (root == null) {
-			loadModel(this.textureName);
+			loadModel(this.textureName, cacheKey);
 		}
 		// Everything is hidden first. setupMeshes enables only entries flagged 1.
 		for (int i = 0; i < root.getChildCount(); i++) {
@@ -189,10 +202,10 @@
 	}
 
 	/**
-	 * Root is null here, so attachNode builds a fresh group that is then cached. On
+	 * Root is null here, so attachNode builds a fresh group that is then cached under key. On
 	 * OutOfMemoryError it collects garbage and retries.
 	 */
-	private boolean loadModel(String nm) {
+	private boolean loadModel(String nm, String key) {
 		try {
 			Object[] objs = Loader.load(new StringBuffer().append(paths[0])
 					.append(nm).append(".m3g").toString());
@@ -207,14 +220,14 @@
 					}
 				}
 			}
-			meshCache.put(nm, root);
+			meshCache.put(key, root);
 			root.getTransform(transform);
 			return true;
 		} catch (OutOfMemoryError e) {
 			logError(e, new StringBuffer().append(paths[0]).append(nm).append(
 					".m3g load out of memory").toString());
 			System.gc();
-			return loadModel(nm);
+			return loadModel(nm, key);
 		} catch (Exception e) {
 			logError(e, new StringBuffer().append(paths[0]).append(nm).append(
 					".m3g load faild!!").toString());
